The home screen setup in MainActivity is hard to change safely. Each bottom tab is described in four separate lists (page, title, selected icon, normal icon) that only line up by position, so adding or moving a tab means matching edits in all four, and a slip pairs the wrong icon with a page. The same method also mixes in the push token request and sets the login guard to a value it already has. Describe each tab once and make the startup sequence readable at a glance. Users and callers should notice no difference.

The weakness is in how onCreate describes the bottom bar. A tab is one idea, but the method spreads it over a fragment list, an array of titles, an array of selected icons and an array of normal icons. The only thing tying them together is the index, and the comment above the fragment list has to say so: the order must match tabTexts and both icon arrays.

That comment is a rule nobody enforces. The two icon arrays are plain int arrays inside the builder chain, well away from the fragments. If someone moves message ahead of explore in the fragment list and the titles but forgets normalIconItems, everything still compiles and the bar shows the explore icon over the message page whenever that tab is unselected. A missing entry is no better: it is a length mismatch that the compiler accepts just as quietly.

The second awkwardness is the length of the method. Between assigning the view models and registering with EventBus sits a nested Firebase callback, and after the registration come the tab lists and the long builder chain. The steps that matter for ordering, such as registering with EventBus, attaching the addExplore click and starting the STS request, are hard to pick out among the details.

There is also a redundant statement. loginCheckPending is initialised to true where it is declared, and onCreate assigns true again right after the EventBus registration. A fresh activity already holds that value, and the event handler that clears it gets nothing before the registration, so the second assignment tells the reader something is being reset when nothing is.

I want one small private class that holds a tab's title resource, its two icon resources and its fragment, plus one function that returns the four tabs in order. The bar setup then derives each list the library wants from that single source. Moving a tab becomes moving one block, and leaving out an icon becomes a compile error, because the constructor requires it.

I considered keeping the parallel arrays and only gathering them next to each other. That would shorten the distance but keep the positional coupling, which is the real problem. An enum is the other candidate, but a tab carries a Fragment instance, and those must belong to one activity rather than live in a process-wide constant. A function that builds fresh objects on each call keeps the present behaviour, where every onCreate constructs its own four fragments.

The icon resources are both Int, so swapping selected and normal in a constructor call would still compile. I use named arguments in the tab list to make such a slip obvious when reading. That is the one place where the types do not help, and the names cost nothing.

The shapes passed to the navigation bar have to stay what they are. The titles are a string array, so I map over getString and call toTypedArray. The icons are int arrays, so I use toIntArray. For the pages I map into an ArrayList of Fragment, which keeps both the element type and the mutable list the library receives today, in case it holds on to the list or alters it.

Taking the message tab as an example, the present code puts messageFragment at index 2 of the fragment list, home_tab_message at index 2 of tabTexts, and home_message_sel and home_message_no at index 2 of the icon arrays. In the new code the third HomeTab holds exactly those four values, and mapping preserves order, so index 2 of every derived list is the same as before. The other three tabs work out the same way.

For the push token I move the work into its own private function, called from the same point in onCreate, after registerViewModel is assigned and before EventBus registration. That order matters because the completion callback uses registerViewModel. The Play services check becomes an early return, and the early return inside the callback becomes a plain condition around the success path. If the task fails, both versions do nothing; if it succeeds with a token such as "abc", both pass "abc" to userClient, to the "fcmToken" entry and to OfflinePushHelper, in that order.

The sequence in onCreate stays intact as well: the push token request, the EventBus registration, the bar, the addExplore click, and then getAwsSts followed by observing awsBean. I keep the comments about the click and the credentials with their statements. The builder chain itself keeps its sizes, colours and MODE_ADD setting, since none of that is duplicated.

Dropping the extra assignment makes the comment on loginCheckPending inaccurate, because it says the guard is set true in onCreate. I reword it to say that a new activity starts with it true and that onNewIntent sets it again. With the guard at true after creation, the first EventBean clears it and a second one finds it false, which is just what happens now.

Nothing other code relies on changes. Several login paths open this screen through MainActivity.start, the tab and add-button listeners take the activity itself, and existing tests call onBackPressed and read requiredPermissions. All of those keep their names and types, loginCheckPending stays a public property, and the new pieces are private.

A useful test sets up the activity and checks that the bar has four pages in the order match, explore, message and me, each with its own title and icons, since that pairing is what this work protects. A second check could post two EventBeans after creation and expect a single login start, pinning down that the initial guard value is enough. Whether the icons can be read back from the navigation bar in a test still has to be checked; the fragment order can probably be read through the fragment manager or the bar's adapter.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * One-shot guard for the login redirect: set true in onCreate and onNewIntent, and cleared by
-     * the first EventBean that arrives.
+     * One-shot guard for the login redirect: true in a new activity, set true again in
+     * onNewIntent, and cleared by the first EventBean that arrives.
      */
     var loginCheckPending = true
 
@@ -150,66 +150,54 @@
         // across configuration changes.
         registerViewModel = ViewModelProviders.of(this).get(RegisterViewModel::class.java)
         awsViewModel = ViewModelProviders.of(this).get(AwsViewModel::class.java)
-        // The push token is only requested when Play services are available. On success, the same
-        // token goes to userClient, the "fcmToken" MMKV entry and OfflinePushHelper.
-        if (isGooglePlayAvailable()) {
-            var firebaseInstanceId = FirebaseInstanceId.getInstance()
-            firebaseInstanceId.instanceId.addOnCompleteListener { task: Task<InstanceIdResult> ->
-                if (!task.isSuccessful) {
-                    return@addOnCompleteListener
-                }
+        requestPushToken()
+        // Pairs with unregister in onDestroy; the two @Subscribe methods get events only in
+        // between.
+        EventBus.getDefault().register(this)
+        setUpBottomNavigation()
+        // Clicks on addExplore are handled by StoragePermissionClick, which receives this
+        // activity.
+        addExplore.onClick(StoragePermissionClick(this))
+        // Starts the STS credential request; awsBean's value reaches AwsCredentialsObserver, bound
+        // to this activity's lifecycle.
+        awsViewModel.getAwsSts()
+        awsViewModel.awsBean.observe(this, AwsCredentialsObserver)
+    }
+
+    /**
+     * Requests the push token, only when Play services are available. On success, the same token
+     * goes to userClient, the "fcmToken" MMKV entry and OfflinePushHelper.
+     */
+    private fun requestPushToken() {
+        if (!isGooglePlayAvailable()) {
+            return
+        }
+        FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task: Task<InstanceIdResult> ->
+            if (task.isSuccessful) {
                 val token = task.result.token
                 registerViewModel.userClient(token)
                 MMKVHelper.put("fcmToken", token)
                 OfflinePushHelper.getInstance().pushToken = token
             }
         }
-        // Pairs with unregister in onDestroy; the two @Subscribe methods get events only in
-        // between.
-        EventBus.getDefault().register(this)
-        loginCheckPending = true
-        // The list order must match tabTexts and both icon arrays: index 0 is match, 1 explore, 2
-        // message and 3 me.
-        val fragmentList = ArrayList<Fragment>()
-        val matchFragment = HomePageFragment()
-        val exploreFragment = ExploreFragment()
-        val messageFragment = MessageFragment()
-        val mineFragment = MeFragment()
-        fragmentList.add(matchFragment)
-        fragmentList.add(exploreFragment)
-        fragmentList.add(messageFragment)
-        fragmentList.add(mineFragment)
-        val tabTexts = arrayOf(
-            getString(R.string.home_tab_match),
-            getString(R.string.home_tab_explore),
-            getString(R.string.home_tab_message),
-            getString(R.string.home_tab_me)
-        )
+    }
+
+    /**
+     * Builds the bottom bar; titles, icons and pages all come from homeTabs, in its order.
+     */
+    private fun setUpBottomNavigation() {
+        val tabs = homeTabs()
 
         // Pages neither swipe nor smooth-scroll, and the divider line is transparent with height
         // 0. MODE_ADD shows the center add image, and tab clicks go to NavigationTabListener.
         bottomNavigation.defaultSetting()
-            .titleItems(tabTexts)
-            .fragmentList(fragmentList)
+            .titleItems(tabs.map { getString(it.titleRes) }.toTypedArray())
+            .fragmentList(tabs.mapTo(ArrayList<Fragment>()) { it.fragment })
             .fragmentManager(supportFragmentManager)
             .smoothScroll(false)
             .canScroll(false)
-            .selectIconItems(
-                intArrayOf(
-                    R.mipmap.home_match_sel,
-                    R.mipmap.home_explore_sel,
-                    R.mipmap.home_message_sel,
-                    R.mipmap.home_me_sel
-                )
-            )
-            .normalIconItems(
-                intArrayOf(
-                    R.mipmap.home_match_no,
-                    R.mipmap.home_explore_no,
-                    R.mipmap.home_message_no,
-                    R.mipmap.home_me_no
-                )
-            )
+            .selectIconItems(tabs.map { it.selectedIconRes }.toIntArray())
+            .normalIconItems(tabs.map { it.normalIconRes }.toIntArray())
             .navigationHeight(50)
             .tabTextSize(10)
             .normalTextColor(Color.parseColor("#9C9C9C"))
@@ -224,15 +212,6 @@
             .centerLayoutBottomMargin(0)
             .setOnTabClickListener(NavigationTabListener(this))
             .build()
-        // Clicks on addExplore are handled by StoragePermissionClick, which receives this
-        // activity.
-        addExplore.onClick(
-            StoragePermissionClick(this)
-        )
-        // Starts the STS credential request; awsBean's value reaches AwsCredentialsObserver, bound
-        // to this activity's lifecycle.
-        awsViewModel.getAwsSts()
-        awsViewModel.awsBean.observe(this,AwsCredentialsObserver)
     }
 
     var  requiredPermissions = arrayOf(
@@ -242,6 +221,46 @@
     )
 
     var storagePermissionRequestCode = 11
+
+    /**
+     * One tab of the bottom bar: its title, its icon in both states and the page it shows.
+     */
+    private class HomeTab(
+        val titleRes: Int,
+        val selectedIconRes: Int,
+        val normalIconRes: Int,
+        val fragment: Fragment
+    )
+
+    /**
+     * The tabs in display order: match, explore, message and me. Each call creates new fragments.
+     */
+    private fun homeTabs() = listOf(
+        HomeTab(
+            titleRes = R.string.home_tab_match,
+            selectedIconRes = R.mipmap.home_match_sel,
+            normalIconRes = R.mipmap.home_match_no,
+            fragment = HomePageFragment()
+        ),
+        HomeTab(
+            titleRes = R.string.home_tab_explore,
+            selectedIconRes = R.mipmap.home_explore_sel,
+            normalIconRes = R.mipmap.home_explore_no,
+            fragment = ExploreFragment()
+        ),
+        HomeTab(
+            titleRes = R.string.home_tab_message,
+            selectedIconRes = R.mipmap.home_message_sel,
+            normalIconRes = R.mipmap.home_message_no,
+            fragment = MessageFragment()
+        ),
+        HomeTab(
+            titleRes = R.string.home_tab_me,
+            selectedIconRes = R.mipmap.home_me_sel,
+            normalIconRes = R.mipmap.home_me_no,
+            fragment = MeFragment()
+        )
+    )
 
     override fun onDestroy() {
         super.onDestroy()
